The crop screen misbehaves when the finish, cancel and back buttons are used at the wrong moment. Tapping finish before the delayed crop layout exists starts a crop that silently fails. Tapping finish twice starts two crops and reports two results. Cancelling while a crop is still running may still send the cropped image back, depending on timing, and the layout can be built for a screen that is already closing. Finish should do nothing until there is something to crop, start at most one crop, and honour a cancel over any crop still running.

The screen builds its crop layout late. onCreate starts a thread that sleeps 700 ms and then posts a runnable to the UI thread, which creates the ILCropImageLayout, stores it in the `container` field and adds it to the crop container. The finish and cancel listeners, however, are wired up in onResume, so both buttons respond long before that layout exists.

cropImage() does not check anything. It starts a new worker thread every time it is called. That thread reads `container`, crops, then calls setResult and finish from the worker. If finish is tapped 300 ms after the screen opens, `container` is still null. The worker throws a NullPointerException, the catch prints it, and nothing else happens. The user sees a button that does nothing and gets no hint to wait. `container` is also written on the UI thread and read on a worker with no synchronisation, so even shortly after the layout is added the worker is not guaranteed to see it.

A double tap on finish starts two workers. Each calls container.cropImage() and then setResult and finish, so the cropper runs twice for one request.

Cancel is worse. cancelCrop runs on the UI thread and calls setResult with an empty intent and then finish. A crop worker that is still running calls setResult with the image on another thread at any moment. If it lands between cancel's setResult and finish, the caller receives the image after the user cancelled. If it lands after, it is ignored. The outcome depends on timing, and the caller tells cancel from a crop only by the "resultImage" extra, so it cannot recover.

The delayed layout thread has a smaller form of the same problem. If back or cancel is pressed during the 700 ms sleep, it still posts the runnable, which builds and adds a crop layout to an activity that is finishing. That decodes an image for nothing.

The fix I want is to make the UI thread the single place where the crop state is decided. All the triggers already live there: the clicks, cancel, back and the layout runnable. I add two plain boolean fields, `cropInProgress` and `cancelled`. They are only ever read and written on the UI thread, so they need no volatile or locking.

cropImage() returns immediately in three cases: `container` is null, a crop is already in progress, or the screen was cancelled. Otherwise it sets `cropInProgress`, copies `container` into a final local and hands that to the worker. The worker then never touches the field, which also settles the visibility question.

The worker still does the crop off the UI thread, as the file header promises. It no longer sets the result itself. It records whether the crop returned or threw and posts that back to the UI thread with runOnUiThread. There, a new private onCropDone clears `cropInProgress` and checks `cancelled` and isFinishing(). If the screen is closing, the crop is dropped. If the crop threw, it returns and leaves the screen open, exactly as today. Because `cropInProgress` is cleared first, the user can tap finish again. Otherwise it builds the same intent with "resultImage", calls setResult(RESULT_OK, …) and finishes.

I considered making cancel interrupt or join the worker, or synchronising on a lock around setResult. Interrupting does nothing to the cropper, which probably does not check for interrupts. A lock would still let two results race through finish. Routing the outcome through the UI thread orders it against cancel with no extra machinery.

I keep the success flag separate from the returned file rather than treating a null file as failure. Today a cropper that returns null without throwing still produces RESULT_OK with a "resultImage" extra holding null, and callers get exactly that.

cancelCrop only gains `cancelled = true` before its existing setResult and finish, so its result stays RESULT_OK with an empty intent. onBackPressed still calls cancelCrop before super.onBackPressed, so back inherits the behaviour. For the layout, the delayed thread checks isFinishing() after its sleep and skips posting. The posted runnable checks it again before creating the layout, since the screen can close while the runnable sits in the queue. I also amend the file header so it states what finish now does before the layout exists and after a cancel.

Two examples show the difference. First, finish is tapped at 300 ms. Today a worker starts, dereferences a null `container`, prints the exception and leaves no result. With the fix, cropImage() returns at once, no thread is started, and a tap after the layout appears crops normally. Second, finish is tapped, then cancel while the crop is still running. Today the caller gets either an empty intent or the image, depending on which setResult lands last before finish reads it. With the fix, cancel sets `cancelled` and finishes with the empty intent. When the worker's outcome reaches onCropDone, `cancelled` is true and it returns without calling setResult, so the caller always sees the cancel.

Callers see nothing different on the normal paths: the extra name and result code are unchanged. ShareSetupFragment starts the screen with an intent as before, and the test that launches CropActivity should still pass. That test is the right place to pin down the new guarantees. It should check that finish before the layout is added neither finishes nor sets a result, that two quick finish taps produce one result, and that a cancel during a crop yields RESULT_OK without "resultImage".

@@ -1,7 +1,8 @@
 /*
  * Screen that crops the image file passed as "NewAvatar" and returns the cropped file to its
  * caller. The crop layout is built on the UI thread after a short delay on a worker thread, finish
- * crops on a worker thread, and cancel or back returns with no image.
+ * crops on a worker thread, and cancel or back returns with no image. Finish does nothing until the
+ * layout exists or while a crop is running, and a crop that ends after a cancel is dropped.
  */
 package com.calnotor.fody;
 
@@ -19,6 +20,11 @@
 	
 	private ILCropImageLayout container;
 	CropActivity self = this;
+	// Both flags are only read and written on the UI thread.
+	// True while a crop runs on its worker thread, so a further tap does not start another.
+	private boolean cropInProgress = false;
+	// Set by cancel or back, so a crop that completes afterwards does not replace the result.
+	private boolean cancelled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +41,19 @@
 					e.printStackTrace();
 				}
 				 
+				if (self.isFinishing()) {
+					// Cancel or back was pressed during the delay, so there is no layout to build.
+					return;
+				}
 				Runnable r = new Runnable(){
 					@Override
 					public void run(){
 						// Views may only be touched on the UI thread, hence the runOnUiThread
 						// below.
+						if (self.isFinishing()) {
+							// Closed while this was queued; do not build a layout for it.
+							return;
+						}
 						container = new ILCropImageLayout(self);
 				    	try {
 				    		// The image is given as a file URI built from the file's absolute
@@ -82,25 +96,56 @@
 	}
 	
 	private void cropImage(){
+		// Runs on the UI thread. Before the delayed layout is built there is nothing to crop, and
+		// while a crop is running or after cancel a further tap must not start another one.
+		if (container == null || cropInProgress || cancelled) {
+			return;
+		}
+		cropInProgress = true;
+		final ILCropImageLayout layout = container;
 		Runnable r = new Runnable(){
 			public void run(){
+				File f = null;
+				boolean cropped = false;
 				try {
-					// Runs on a worker thread and returns the cropped file as "resultImage" with
-					// RESULT_OK; if cropping throws, the error is printed and the screen stays
-					// open.
-					File f = container.cropImage();
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("resultImage", f);
-					setResult(RESULT_OK, resultIntent);
-					CropActivity.this.finish();
+					// Runs on a worker thread; the outcome is handed back to the UI thread so the
+					// result is set there, in order with cancel.
+					f = layout.cropImage();
+					cropped = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final File result = f;
+				final boolean success = cropped;
+				self.runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						onCropDone(result, success);
+					}
+				});
 			}
 		};
 		
 		Thread t = new Thread(r);
 		t.start();
+	}
+	
+	private void onCropDone(File f, boolean cropped){
+		// Runs on the UI thread once the crop worker is done.
+		cropInProgress = false;
+		if (cancelled || isFinishing()) {
+			// Cancel or back already set the result; a crop that completes afterwards is dropped.
+			return;
+		}
+		if (!cropped) {
+			// Cropping threw; the error was printed and the screen stays open for another try.
+			return;
+		}
+		// Returns the cropped file as "resultImage" with RESULT_OK.
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("resultImage", f);
+		setResult(RESULT_OK, resultIntent);
+		CropActivity.this.finish();
 	}
 	
 	@Override
@@ -113,7 +158,8 @@
 	
 	private void cancelCrop(){
 		// Cancel also reports RESULT_OK, but with no "resultImage" extra, so the caller tells
-		// cancel from a crop by that extra.
+		// cancel from a crop by that extra. A crop still running is dropped when it completes.
+		cancelled = true;
 		Intent resultIntent = new Intent();
 		setResult(RESULT_OK, resultIntent);
 		CropActivity.this.finish();
